An image card takes taps from the moment it is bound, so a user can pick a card whose picture is still loading and get an item they have not yet seen. A screen should be able to choose, when it creates the holder, that image cards ignore taps until their own picture has loaded. The gallery placeholder must stay tappable, and screens that do not choose this keep today's tap behaviour.

On every screen, a late load of an earlier item on a recycled card must neither hide the current item's progress bar nor make that card tappable.

Today `bind` installs a click listener that calls `clickListener` with `data` and `position` unconditionally. For a non-null item the image load has only just been requested at that point, and the progress bar is showing. The tap and the load know nothing of each other. Take the item "abc" at position 2: a tap before "abc.jpg" arrives already delivers "abc" and 2, although the user sees only a progress bar. On a screen where the picture is the reason for choosing a card, that is a blind choice.

I want this as an opt-in constructor parameter, `tapAfterLoad`, defaulting to false. The existing construction in the program passes only the binding, and it has to keep compiling and keep taking taps immediately. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that builds the holder. A parameter on `bind` would suit this less well, because the override of `bind` has a signature set by `ItemBinderWithCallback` and the choice belongs to the screen, not to a single item.

The holder then needs to know whether the current picture has arrived. Reading the visibility of `itemProgressBar` would be tempting, but other code in the program also hides that bar directly through the holder's binding, so a hidden bar does not prove that the image is there. A separate `imageLoaded` field, set only by the load callback, says exactly what I need. I reset it on each bind before the load is requested, because a loader with a cached image could call back immediately, and a later reset would then wipe out a true result.

Recycling is the delicate part. The load callback currently hides the bar without asking which item the card now shows. Suppose a holder is bound to "abc" and then to "xyz" before the first load ends. If the "abc" callback still fires, it hides the bar that belongs to "xyz" today, and with a plain flag it would also open the "xyz" card too early. The loader may well cancel the older request, but that still has to be checked, and the holder should not depend on it. So I remember the bound item in `shownItem` and let the callback act only when its own `data` equals it. In the example "abc" differs from "xyz", so the bar stays and the card keeps ignoring taps until "xyz.jpg" is in.

I compare the item and do not count binds. If the same item is bound twice in a row, both loads are for the same file, so either callback is a correct signal. With a counter, a loader that reuses a request already running for the same file might report only to the first callback, and the bar would then stay forever.

The placeholder has no picture to wait for, so a null `data` always passes the check in the click listener. With `tapAfterLoad` set, "abc" at position 2 gives nothing while loading, and "abc" and 2 once loaded; the placeholder gives null and its position straight away. I keep the check inside the listener and do not switch the view's clickable state, so an early tap is still consumed by the card and does not fall through to whatever lies behind it. One open point is a failed load: if the loader does not call back on failure, the bar stays and the waiting card remains closed, which seems right for a picture that never appears.

Tests should pin down that a default holder delivers a tap before the load ends, and that a waiting holder delivers it only afterwards. They should also cover a waiting holder bound to null, and the move from "abc" to "xyz" with the "abc" callback arriving late, checking both the bar and the tap. A callback that fires synchronously during `bind` deserves its own case, since it guards the order of the reset and the load.

@@ -1,8 +1,10 @@
 /*
  * Binds an image card cell in a BindingListAdapter list through the same cast-and-delegate bind. A
  * null item shows a gallery placeholder on the before_qr_bg background. A string item loads
- * "<name>.jpg" from storage into the card while a progress bar shows. Taps send back the item,
- * null for the placeholder, and the position captured at bind time.
+ * "<name>.jpg" from storage into the card while a progress bar shows. A late load of an earlier
+ * item leaves the current item's bar alone. Taps send back the item, null for the placeholder,
+ * and the position captured at bind time. A holder made with tapAfterLoad ignores taps on an
+ * image card until its image has loaded.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder
 
@@ -15,9 +17,23 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.loadQrImageFromStorage
 import app.binding.ImageCardItemBinding
 
-class BSReplaceCardItemsHolder(binding: ImageCardItemBinding) :
+/**
+ * @param tapAfterLoad true to ignore taps on an image card until its image has loaded. The
+ * gallery placeholder takes taps either way.
+ */
+class BSReplaceCardItemsHolder @JvmOverloads constructor(
+    binding: ImageCardItemBinding,
+    private val tapAfterLoad: Boolean = false
+) :
     BindingViewHolder2(binding),
     ItemBinderWithCallback {
+
+    // The item of the latest bind, null for the placeholder.
+    private var shownItem: String? = null
+
+    // True once the image of shownItem has loaded.
+    private var imageLoaded = false
+
     override fun bind(item: Any?, position: Int, clickCallback: Function2<Any?, Any?, Any?>?, parent: BindingListAdapter) =
         bind(item as String?, position, clickCallback as ((String?, Int) -> Unit)?, parent)
 
@@ -29,6 +45,9 @@
     ) {
         (binding as ImageCardItemBinding).apply {
             itemView.apply {
+                // Reset before the load is requested, since the loader may call back at once.
+                shownItem = data
+                imageLoaded = false
                 if (data == null) {
                     // Empty slot: show the gallery group instead of an image
                     binding.itemProgressBar.gone()
@@ -44,16 +63,24 @@
                     binding.galleryGroup.gone()
                     binding.itemProgressBar.visibility = View.VISIBLE
                     // Data "abc" resolves to file "abc.jpg", and the trailing lambda hides the
-                    // progress bar.
+                    // progress bar unless the card has moved on to another item.
                     context.loadQrImageFromStorage(
                         "${data}.jpg",
                         binding.cardImg
-                    ) { binding.itemProgressBar.gone() }
+                    ) {
+                        if (shownItem == data) {
+                            imageLoaded = true
+                            binding.itemProgressBar.gone()
+                        }
+                    }
                 }
                 // The listener is replaced on each bind, so clicks use this bind's data and
                 // position.
                 setOnClickListener {
-                    clickListener?.let { it1 -> it1(data, position) }
+                    // The placeholder has no image to wait for.
+                    if (!tapAfterLoad || data == null || imageLoaded) {
+                        clickListener?.let { it1 -> it1(data, position) }
+                    }
                 }
             }
         }
